The pull-to-refresh header never tells the user how fresh the list is. It always reads the same "下拉刷新" / "松开刷新" / "正在刷新..." text. Someone coming back to a screen after a while has no way to tell whether the list was refreshed a minute ago or yesterday, and so no reason to pull.

Once a header refresh has completed, the header should show the time of that last update on a second line under its status text. An update from today should show only the time of day. An older one should also show the date. Before the first completed refresh, the header should look exactly as it does now. Footer loads should not count as updates.

Today the header text comes only from `setHeaderText`. That method switches on `mHeaderState` and sets one fixed string per state. Nothing in the view records when a refresh finished. `onHeaderRefreshComplete` just puts the state back to idle, resets the text and returns the margin to rest. So the information a "last updated" line needs does not exist anywhere yet.

The natural moment to record it is `onHeaderRefreshComplete`. That is the caller's signal that new data has arrived. It covers a refresh started by a pull and one started by `autoRefresh`, because both end in the same complete call. Some screens probably call `autoRefresh` on entry and `onHeaderRefreshComplete` when their request returns, so the time gets set on the first load without the user ever pulling.

`onFooterRefreshComplete` deliberately does not touch the time. Loading more appends older items; it does not make the top of the list any newer. The time goes into a new field, `mLastUpdateTime`. It is stored as milliseconds, with 0 meaning "never", and set just before `setHeaderText` runs in `onHeaderRefreshComplete`. That way the idle text already carries the line when the header next comes into view.

Rendering stays in `setHeaderText`. Today each branch calls `mHeaderView.setText` directly. Instead, each branch will pick its status string into a local, and the method will append "\n上次更新 " plus the formatted time when `mLastUpdateTime > 0`, then set the text once. I prefer this to a second TextView inside the header. The header is one `TextView` created by `createLine`, centred, with a fixed height of `mHeaderHeight`. A newline keeps the single view, keeps the centring, and needs no layout changes.

Fifty dp holds two lines of 14sp text comfortably. Even at a larger font scale it should still fit, though that is worth a look on a device with a big font setting. The refreshing state also shows the line, which simply tells the user how old the data being replaced is.

The time format lives in a small static helper, `formatUpdateTime`. It compares the "yyyyMMdd" form of the stored date with today's. It uses "HH:mm" when they match and "MM-dd HH:mm" otherwise, both with `Locale.getDefault()`. This needs the standard `SimpleDateFormat`, `Date` and `Locale` imports and nothing from outside the JDK or Android.

I considered formatting once at completion time and caching the string, but then an update from yesterday would keep showing as a bare time of day. The format is recomputed on each `setHeaderText` call instead. That happens only on state changes, because `pullHeader` already sets the text only when the state changes, so the cost per gesture is a couple of format calls.

For example, with no refresh completed yet, the idle header reads "下拉刷新" under both the present and the new lines, so a screen that never completes a header refresh looks unchanged. Suppose a refresh completes at 14:05. Today the idle header then reads "下拉刷新". With the new lines it reads "下拉刷新" followed by "上次更新 14:05" on a second line. If the user pulls the next day, the first move from idle into the pull state calls `setHeaderText` again, and the second line becomes "上次更新 " followed by the month-day and "14:05". Crossing the release point gives "松开刷新" with the same second line.

Nothing that callers use changes signature or meaning. `autoRefresh`, both complete methods, `isRefreshing` and `setFooterRfState` behave as before apart from the header text. The footer text is untouched. A test should pin down four things:
- The header text equals the bare status string before any `onHeaderRefreshComplete`.
- It gains the update line after one.
- `onFooterRefreshComplete` alone leaves it without the line.
- `formatUpdateTime` yields a time-only string for a timestamp from today and a dated one for a timestamp a day earlier.

@@ -25,6 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的布局
  *
@@ -70,6 +74,8 @@
 	private int mHeaderState = STATE_IDLE;
 	private int mFooterState = STATE_IDLE;
 	private int mPullDirection = PULL_NONE;
+	/** When the last header refresh completed, in milliseconds; 0 before the first one. */
+	private long mLastUpdateTime = 0;
 	/** True turns the footer pull off; see setFooterRfState. */
 	private boolean mFooterDisabled = false;
 
@@ -193,6 +199,8 @@
 
 	public void onHeaderRefreshComplete() {
 		mHeaderState = STATE_IDLE;
+		// Only a header refresh brings newer data; footer loads leave the time as it is.
+		mLastUpdateTime = System.currentTimeMillis();
 		setHeaderText();
 		// While a footer load runs, its margin is left in place; `onFooterRefreshComplete` returns
 		// it to rest later.
@@ -239,17 +247,32 @@
 	}
 
 	private void setHeaderText() {
+		String text;
 		switch (mHeaderState) {
 		case STATE_RELEASE:
-			mHeaderView.setText("松开刷新");
+			text = "松开刷新";
 			break;
 		case STATE_REFRESHING:
-			mHeaderView.setText("正在刷新...");
+			text = "正在刷新...";
 			break;
 		default:
-			mHeaderView.setText("下拉刷新");
-			break;
-		}
+			text = "下拉刷新";
+			break;
+		}
+		// Once a refresh has completed, a second line tells the user how old the shown data is.
+		if (mLastUpdateTime > 0) {
+			text += "\n上次更新 " + formatUpdateTime(mLastUpdateTime);
+		}
+		mHeaderView.setText(text);
+	}
+
+	/** The time of day for an update made today, with month and day in front for an older one. */
+	private static String formatUpdateTime(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		boolean today = day.format(date).equals(day.format(new Date()));
+		String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	private void setFooterText() {
